The nearest pickup point lookup with estimates is all or nothing. If that call fails, the caller gets a failure, even though the plain nearest lookup returns the same response entity and might still find a point. Please offer a nearest lookup that prefers estimates but settles for a result without them. Callers must be able to tell when the estimates were dropped and why, and a cancelled call must not start a second request. The existing lookups, their results and their implementations must keep working unchanged. This matters because a missing estimate should not hide a usable pickup point.

The contract has two nearest lookups. `getNearestPickupPointWithEstimates` takes a `GetNearestPickupPointWithEstimates` and `getNearestPickupPoints` takes a `GetNearestPickupPoint`, and both return `Result<ApiResponse<GetNearestPickupPointResponseRemoteEntity>>`. The existing KDoc even points out that code handling the result can serve either. Nothing connects the two, though. When the estimates call fails, the caller receives that failure and has to know by itself that a simpler call could still answer.

I want one operation that tries the estimates first and then the plain lookup. The shared response entity makes this cheap, because whichever call answers, the payload has the same type and needs no conversion. I add `getNearestPickupPointWithOptionalEstimates`, which takes both request objects. Deriving the plain request from the estimates request would be nicer for callers, but nothing here shows that one holds all the fields of the other, so I leave that pairing to whoever builds them.

The method gets a body in the interface instead of being abstract. `PickupPointRemoteDsImpl` implements this interface, and a new abstract member would stop it compiling. The body uses only the two existing lookups, so the implementation has nothing of its own to supply. Changing `getNearestPickupPointWithEstimates` itself to fall back is the other obvious route, but the repository already calls it and maps its result. That caller would then get points without estimates under a name that promises them, with no sign that anything went wrong.

That last point also decides the return type. A bare `ApiResponse` would not reveal which lookup produced it, and I can't assume the entity makes a missing estimate recognisable. I therefore wrap the response in a small `NearestPickupPointLookup` with an `estimatesFailure` property. It is null when the estimates lookup answered and holds that lookup's exception when the plain lookup answered. A boolean would say that the estimates are gone but not why, and a caller may want to treat a network error differently from a rejected request.

Take an estimates lookup that returns `Result.failure(IOException("timeout"))` while the plain lookup would return a successful response `r`. Today a caller of `getNearestPickupPointWithEstimates` gets the `IOException` and never learns about `r`. With the new method, the result is a success whose `response` is `r` and whose `estimatesFailure` is that `IOException`. If the estimates lookup succeeds with a response `e`, the result is a success holding `e` and a null `estimatesFailure`, and the plain lookup is never called, so the normal path still costs one request.

Cancellation needs its own branch. These functions return `Result`, so an implementation that wraps its call in something like `runCatching` can hand back a `CancellationException` as an ordinary failure. Falling back in that case would start another request for a caller that has already gone away. I check for `CancellationException` and return it as a failure straight away, which keeps the way failures are reported in this contract. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency. A timeout from `withTimeout` is also a `CancellationException`, so it does not trigger the fallback either, and I accept that as the cautious reading.

When both lookups fail, the caller gets the failure of the plain lookup, since that is the last thing that was tried. Dropping the first exception would make such a case hard to diagnose, so I attach it with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so an implementation that returns the same exception instance from both calls is safe.

The fallback reacts only to a failed `Result`. A successful `ApiResponse` that carries no data still counts as an answer from the estimates lookup. The repository already turns missing data into a failure with `requireNotNull` when it maps the other responses, and deciding what an empty body means probably belongs there. Some comments need attention too. "Both nearest lookups" becomes ambiguous once there is a third, so that KDoc should name `getNearestPickupPoints` and say that it does not fall back. The file header and the interface KDoc should explain that the new wrapper is composed here and does not correspond to a service return type.

A test can use a small fake of the interface that counts calls to both lookups. It should pin four cases: estimates succeed, with no plain call and a null `estimatesFailure`; estimates fail and the plain lookup succeeds, with the original exception kept; both fail, with the plain failure returned and the estimates failure among its suppressed exceptions; and estimates fail with a `CancellationException`, which comes back as it is with no plain call. It should also check that each lookup receives its own request object.

@@ -3,7 +3,9 @@
  * domain package and returns each server response wrapped in ApiResponse and then in Kotlin
  * Result, which gives callers a success or failure value to branch on. The request type picks one
  * of the three getPickupPoints overloads at compile time. One overload returns the geolocation
- * entity and the other two return the plain list entity.
+ * entity and the other two return the plain list entity. The nearest lookup with optional
+ * estimates is composed here from two other lookups, and its ApiResponse comes inside a
+ * NearestPickupPointLookup.
  */
 package ro.calmero.android.data_sdk.delivery.pickuppoint.remote
 
@@ -22,9 +24,11 @@
 import ro.calmero.android.data_sdk.delivery.pickuppoint.remote.models.GetNearestPickupPointResponseRemoteEntity
 import ro.calmero.android.data_sdk.delivery.pickuppoint.remote.models.PickupPointInfoResponseRemoteEntity
 import ro.calmero.android.data_sdk.delivery.pickuppoint.remote.models.PickupPointsResponseRemoteEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The response entity types line up one-to-one with the return types of PickupPointApiService.
+ * [NearestPickupPointLookup] is not one of them, since it only wraps such a response.
  */
 interface PickupPointRemoteDS {
 
@@ -42,12 +46,35 @@
     ): Result<ApiResponse<FavoritePickupPointResponseRemoteEntity>>
 
     /**
-     * Both nearest lookups share one response entity, so the code that handles the result can
-     * serve either.
+     * Shares its response entity with [getNearestPickupPoints], so the code that handles the
+     * result can serve either. A failure is returned as it is; use
+     * [getNearestPickupPointWithOptionalEstimates] to settle for a point without estimates.
      */
     suspend fun getNearestPickupPointWithEstimates(
         request: GetNearestPickupPointWithEstimates,
     ): Result<ApiResponse<GetNearestPickupPointResponseRemoteEntity>>
+
+    /**
+     * Prefers the lookup with estimates and falls back to [getNearestPickupPoints] when it fails.
+     * The fallback is skipped when the first lookup was cancelled. If both lookups fail, the
+     * failure of the fallback is returned, with the estimates failure as a suppressed exception.
+     */
+    suspend fun getNearestPickupPointWithOptionalEstimates(
+        request: GetNearestPickupPointWithEstimates,
+        fallbackRequest: GetNearestPickupPoint,
+    ): Result<NearestPickupPointLookup> {
+        val withEstimates = getNearestPickupPointWithEstimates(request)
+        val estimatesFailure = withEstimates.exceptionOrNull()
+            ?: return withEstimates.map { NearestPickupPointLookup(it, estimatesFailure = null) }
+
+        if (estimatesFailure is CancellationException) {
+            return Result.failure(estimatesFailure)
+        }
+
+        return getNearestPickupPoints(fallbackRequest)
+            .map { NearestPickupPointLookup(it, estimatesFailure) }
+            .onFailure { it.addSuppressed(estimatesFailure) }
+    }
 
     suspend fun getNearestPickupPoints(
         request: GetNearestPickupPoint,
@@ -84,3 +111,14 @@
         request: SetFavPickupPoint,
     ): Result<Any>
 }
+
+/**
+ * The answer to a nearest lookup for which the estimates are optional.
+ */
+data class NearestPickupPointLookup(
+    val response: ApiResponse<GetNearestPickupPointResponseRemoteEntity>,
+    /**
+     * Why the estimates were dropped, or null when the lookup with estimates gave the response.
+     */
+    val estimatesFailure: Throwable?,
+)
